Tapping the legal notice text quickly two or three times on the beauty-plus screen makes the owner open the notice once per tap, with a click sound each time. A burst of taps should open the notice once and play one sound; the extra taps should do nothing at all. The text must never stay dead. It should accept a tap again about a second after the one that counted, and immediately once the button is created again, the screen part is started again, or the hidden button is shown again. A single tap should behave as it does today.

The click handler today has no memory. Every call to onClick sends command 210 with a Runnable that plays sound effect 0, and then calls onLegalNoticeTextClicked on the owner straight away. Nothing between those two steps, or before them, asks whether the previous tap has already started opening the notice.

That matters because opening something takes time. The owner is told at once, but whatever it puts on screen probably needs a few frames to cover the text, and until then the text can still be tapped. Two taps 300 ms apart therefore produce two commands and two owner callbacks. Whether the user then sees two stacked notices depends on the owner, which has to be checked, but this class certainly asks for the notice twice.

The right place to settle this is here, because this class turns a raw click into a request to open the notice. If the owner filtered repeats itself, it would still be too late for the sound: the command goes out before the callback runs. Deciding at the top of onClick covers both effects with one answer, and an ignored tap is completely silent, which is honest since it does nothing.

The simplest rule would be a latch: accept one tap, then refuse all others until the owner reports that the notice is closed. The present interface has no such report, and only the owner could supply it. A latch that nobody releases would leave the legal text dead, which is worse than a doubled notice. So I make the hold expire on its own, and treat other signals only as reasons to end it sooner.

I choose one second for the expiry. It is a judgement: long enough to swallow a double or triple tap and a slow first frame, short enough that somebody who closes the notice and wants it again hardly notices. It lives in one constant, so adjusting it is trivial. An ignored tap does not restart the second. If it did, an impatient user who keeps tapping could push the deadline away indefinitely.

With concrete times, take taps at 0 ms, 300 ms and 1200 ms and nothing else happening. Under the present lines all three send the command and call the owner, so the notice is requested three times. Under the new lines the tap at 0 is accepted and starts the hold, the tap at 300 is refused because 300 is below 1000, and the tap at 1200 is accepted and starts a new hold. At exactly 1000 ms the tap is accepted, since the comparison is strictly less than.

Three existing events mean that the user is facing a fresh button, and those should end the hold early. init builds a new GL button, so a hold left over from the previous one has no meaning. start, which is empty now, is the natural hook for the screen part becoming active again. The third is the button coming back from hidden through setVisible. I am assuming that the owner calls start when the user returns; if it does not, the one second limit still applies and nothing gets stuck.

The setVisible case needs care. Releasing on every call would be wrong, because the owner may well hide the text inside its own callback, or refresh an already visible button during layout. Either would cancel the hold just after it began and let the second tap through. So I compare isVisible before and after passing the value on, and release only when the button goes from not visible to visible. For instance, a tap followed by setVisible(8) keeps the hold, and a later setVisible that shows the button ends it. That also spares me from interpreting the integer myself; the GL button already knows which values count as visible. If its isVisible answer were to lag behind the call, the early release would be missed and the time limit would do the job.

setVisible already dereferences the GL button unchecked, and the header says it belongs between init and unbind. Asking isVisible on the same field first leaves that contract as it is: a call outside that span still fails as it does now. I do not want to change that under cover of this work.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction during the hold could otherwise stretch it or cut it short. Its values are meaningful only as differences and may be any number, negative included, so zero cannot stand for no tap yet. That is why I keep a separate boolean beside the timestamp: on a new object the boolean is false and the very first tap is always accepted, whatever nanoTime returns. Subtracting first and then comparing is also the form that survives overflow.

I cannot assume that clicks and visibility changes arrive on the same thread; in a GL screen they probably may not. The check and the start of the hold have to be one step, or two clicks could both pass, so both small helpers are synchronized. The lock is not held while the command is sent or the owner is called, since the helper has returned by then, so an owner that calls back into setVisible from another thread cannot deadlock on it. The hold also begins before the callback, which means a tap arriving while the owner is still busy is already refused.

For a tap that counts, the command number, the Runnable, the sound and the order of command before callback stay exactly as they are. The public members and the owner interface keep their signatures, so implementers need no change. What they do notice is that the callback may come less often than the raw clicks, and I say so on the callback itself. The header comment currently states that a click sends the command and then calls the owner, which would no longer hold for every click, so it has to describe the hold and how it ends.

A test should use an owner that counts callbacks and a camera context that counts commands. Two immediate clicks must give one of each, and a click after start or init must count again without waiting. With a stand-in GL button that tracks visibility, hiding and then showing must release the hold, while showing an already visible button, or only hiding it, must not. One slower case should wait past a second and check that the text works again with no other event, because that guarantee is what keeps the legal notice reachable.

@@ -1,7 +1,10 @@
 /*
  * Wraps the legal-notice GL button for the beauty-plus screen. init creates it at visibility 8,
- * and only setVisible changes that. A click sends a command that plays a click sound, then calls
- * onLegalNoticeTextClicked on the owner. unbind releases the GL button and nulls the field. After
+ * and only setVisible changes that. An accepted tap sends a command that plays a click sound, then
+ * calls onLegalNoticeTextClicked on the owner. It also starts a short hold during which further
+ * taps do nothing, so that one burst of taps opens the notice once. The hold ends by itself after
+ * REOPEN_HOLD_NANOS, or earlier when init or start runs, or when setVisible brings the button back
+ * from hidden. unbind releases the GL button and nulls the field. After
  * that, getTextWidth returns 0, but isVisible and setVisible dereference the field unchecked, so
  * they belong between init and unbind.
  */
@@ -13,10 +16,20 @@
 import com.lge.camera.gl.component.btns.GLBeautyPlusLegalNoticeButton;
 import com.lge.camera.gl.glbase.GLViewBase;
 import com.lge.camera.gl.glbase.GLViewBaseInf;
+import java.util.concurrent.TimeUnit;
 
 public class BeautyPlusLegalNoticeBtn implements UiGLBase, GLViewBaseInf {
+    // How long an accepted tap keeps later taps from opening the notice again.
+    private static final long REOPEN_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     public GLBeautyPlusLegalNoticeButton mGLLegalNoticeBtn;
     public final BeautyPlusLegalNoticeBtnInf mInf;
+
+    // True from an accepted tap until the hold is released; an expired hold may still read true.
+    // Guarded by this, like the time below.
+    private boolean mOpenHeld;
+    // System.nanoTime() of the last accepted tap; only meaningful while mOpenHeld is true.
+    private long mHeldSinceNanos;
 
     public BeautyPlusLegalNoticeBtn(BeautyPlusLegalNoticeBtnInf inf) {
         this.mInf = inf;
@@ -27,6 +40,8 @@
         this.mGLLegalNoticeBtn = new GLBeautyPlusLegalNoticeButton(this);
         // Starts at visibility 8; within this class only setVisible changes it.
         this.mGLLegalNoticeBtn.setVisible(8);
+        // A hold left from an earlier GL button says nothing about this one.
+        releaseOpenHold();
     }
 
     @Override
@@ -45,6 +60,10 @@
 
     @Override
     public void onClick() {
+        if (!holdForOpen()) {
+            // A repeat of a tap that is already opening the notice: no sound and no callback.
+            return;
+        }
         // Same command 210 as the other beauty-plus buttons, with a Runnable that plays sound
         // effect 0, and the owner callback follows at once.
         this.mInf.getSCInf().sendCmd(210, new Runnable() {
@@ -54,6 +73,27 @@
             }
         });
         this.mInf.onLegalNoticeTextClicked();
+    }
+
+    /**
+     * Decides whether a tap may open the notice and, if so, starts the hold in the same step.
+     * A refused tap does not prolong the hold, so steady tapping cannot lock the button.
+     */
+    private synchronized boolean holdForOpen() {
+        long now = System.nanoTime();
+        if (this.mOpenHeld && now - this.mHeldSinceNanos < REOPEN_HOLD_NANOS) {
+            return false;
+        }
+        this.mOpenHeld = true;
+        this.mHeldSinceNanos = now;
+        return true;
+    }
+
+    /**
+     * Ends the hold early, so that the next tap opens the notice at once.
+     */
+    private synchronized void releaseOpenHold() {
+        this.mOpenHeld = false;
     }
 
     @Override
@@ -87,6 +127,8 @@
 
     @Override
     public void start() {
+        // The screen part is active again, so a new tap is a new request.
+        releaseOpenHold();
     }
 
     @Override
@@ -105,8 +147,16 @@
         return this.mGLLegalNoticeBtn.isVisible();
     }
 
+    /**
+     * Passes the visibility to the GL button. Bringing it back from hidden also ends the hold of
+     * an earlier tap; hiding it, or showing it while it is already visible, does not.
+     */
     public void setVisible(int visible) {
+        boolean wasVisible = this.mGLLegalNoticeBtn.isVisible();
         this.mGLLegalNoticeBtn.setVisible(visible);
+        if (!wasVisible && this.mGLLegalNoticeBtn.isVisible()) {
+            releaseOpenHold();
+        }
     }
 
     /**
@@ -114,6 +164,9 @@
      * sound.
      */
     public interface BeautyPlusLegalNoticeBtnInf extends CtxInf {
+        /**
+         * Called once for each accepted tap; quick repeats of that tap are not reported.
+         */
         void onLegalNoticeTextClicked();
     }
 }
